When a caller's data source runs out, the list has no honest way to say so. The footer keeps offering "查看更多", a tap or an upward pull still fires onLoadMore, and the caller must either swallow the call or hide the footer completely. Hiding it leaves users unsure whether the list really ended. The list should be able to keep the footer visible but mark it as finished, with text saying there is nothing more. While it is marked, taps and pulls must not start a load. Callers must be able to clear the mark again, for example after a refresh.

The footer knows two states today, idle and loading. `setFooterLoading` picks between them. It shows the progress bar with "正在加载..." or hides it and shows "查看更多". A load can start in two ways. A tap on the footer calls `startLoadMore`. A gesture that ends with `mFooterPull > PULL_LOAD_MORE_DELTA` does too. `startLoadMore` only refuses when loading is disabled, a load is already running, or a refresh is running. So nothing lets the list tell "there may be more" apart from "the source is exhausted".

Callers lean on the existing switches. Several screens call `setPullLoadEnable`, and some remove the footer with `removeFooter(true)`. Disabling sets the footer to `View.GONE`, and removing takes it out of the list. Either way the user loses any sign of why scrolling stopped. Leaving it enabled is no better: every tap on the last row and every pull past the threshold calls `onLoadMore` again, and the listener has to notice and call `stopLoadMore` straight away. I want a third footer state, "no more data". It stays visible, reads "没有更多了", and blocks loads.

I add one boolean, `mNoMoreData`, and a public `setNoMoreData(boolean)`. I thought about making it a mode of `setPullLoadEnable` with an extra argument. But that method's job is to show or hide the footer, and the new state needs the footer shown. A separate setter also keeps every present call of `setPullLoadEnable(true)` and `setPullLoadEnable(false)` compiling and behaving as before.

The flag matters in four places. `startLoadMore` gets `mNoMoreData` as one more reason to return early. That one guard covers both the footer's click listener and the release branch of `onTouchEvent`, since both go through it. `setFooterLoading(false)` chooses "没有更多了" over "查看更多" when the flag is set. That way `stopLoadMore` shows the right text without the caller doing anything more. The hint update during an upward move already skips itself while loading. It now also skips when there is no more data, so a pull does not flash "松开载入更多" for a load that will never come. Re-enabling through `setPullLoadEnable(true)` clears the flag as well as `mPullLoading`, because the comment there promises a reset of the footer text. I update that comment to say the no-more state is dropped too.

Timing needs care. A caller usually learns there is no more data inside `onLoadMore`, while `mPullLoading` is still true. If `setNoMoreData(true)` rewrote the footer at once, it would hide the spinner while the load is still formally running. So the setter only refreshes the footer through `setFooterLoading(false)` when no load is running. Otherwise the text changes at the caller's `stopLoadMore`, which calls `setFooterLoading(false)` anyway. Either call order therefore ends with "没有更多了" and no progress bar. `setNoMoreData(false)` goes back to "查看更多" in the same way. `stopRefresh` deliberately leaves the flag alone, because a refreshed page can be short too. Callers that reload from the start should clear it themselves.

Take a gesture at the last row with an upward raw movement of about 110 px. `mFooterPull` becomes 61, because `(int) (110 / 1.8)` is 61. Today the hint reads "松开载入更多" during the move, and on release `startLoadMore` sets `mPullLoading`, shows the spinner and calls `onLoadMore`. With the flag set, the hint stays "没有更多了" and the release returns early. `mFooterPull` is still reset to 0, and the listener hears nothing. A tap on the footer in the same state does nothing either. When the flag is unset, every path behaves exactly as today.

Some edge cases. If the footer is hidden by `setPullLoadEnable(false)`, the flag still blocks loads but has no visible effect, which is harmless. If the footer was removed with `removeFooter`, the setter only touches view fields that still exist. The header and refresh logic do not read the flag, so pull-to-refresh keeps working in the no-more state.

A test should pin down several things. With the flag set, a click on `mFooterView` and a release after a large upward pull must not call `onLoadMore`. The footer text must read "没有更多了" after `stopLoadMore`, whether the setter came before or after it. Calling `setNoMoreData(false)` or `setPullLoadEnable(true)` must restore "查看更多" and allow the next load.

@@ -55,6 +55,11 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	/**
+	 * Set by the caller when the data source is exhausted; the footer stays visible but starts no
+	 * load.
+	 */
+	private boolean mNoMoreData = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -118,9 +123,23 @@
 		if (!enable) {
 			mFooterView.setVisibility(View.GONE);
 		} else {
-			// Re-enabling clears any load left in progress and resets the footer text.
+			// Re-enabling clears any load left in progress and any "no more data" state, and
+			// resets the footer text.
 			mPullLoading = false;
+			mNoMoreData = false;
 			mFooterView.setVisibility(View.VISIBLE);
+			setFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Marks that there is nothing more to load. The footer then reads "没有更多了" and neither a tap
+	 * nor a pull starts a load, until this is called with false.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// While a load runs, the text changes when the caller calls stopLoadMore.
+		if (!mPullLoading) {
 			setFooterLoading(false);
 		}
 	}
@@ -154,9 +173,9 @@
 	}
 
 	private void startLoadMore() {
-		// Ignores a new load while one is running, while a refresh runs, or when loading is
-		// disabled.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// Ignores a new load while one is running, while a refresh runs, when loading is
+		// disabled, or when there is no more data.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -177,7 +196,11 @@
 
 	private void setFooterLoading(boolean loading) {
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+		if (loading) {
+			mFooterHint.setText("正在加载...");
+		} else {
+			mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
+		}
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -221,7 +244,8 @@
 				// Upward moves have negative deltaY; negating them adds pull, so about 91 px of
 				// raw movement passes the 50 threshold.
 				mFooterPull += (int) (-deltaY / PULL_RATIO);
-				if (mEnablePullLoad && !mPullLoading) {
+				// Keeps "没有更多了" in place, since a release would start no load.
+				if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 					mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA ? "松开载入更多"
 							: "查看更多");
 				}
